Clearing out old backup archives from the import screen is tedious. Each archive has to be long-pressed or tapped one at a time before the contextual bar's delete action can remove it, so emptying a folder of twenty automatic backups means twenty separate gestures. The contextual bar should also offer a standard "Select all" entry that marks every listed archive in one step. The entry should disappear once everything is already selected, and come back when one archive is deselected again. Deletion, its confirmation and the import paths stay as they are.

Today the selection model of the import screen is driven one row at a time. A long press on an archive row calls setSelected with the list index plus one, and a click on the row icon calls it with whatever position the row reports. setSelected keeps selectedList, the item's own flag and the adapter selection in step. It then starts the support action mode on the first selection, finishes it when the list empties, or sets the title to the count from R.string.x_items_selected. The contextual bar that appears only inflates R.menu.import_action_menu, whose entry handled in onActionItemClicked is R.id.menu_delete. That entry asks for confirmation and then runs deleteSelectedItems.

The gap is that the only way to get many archives into selectedList is to touch each row. The scan walks the whole archive storage tree and lists every ".osbx", ".osbz" and ".osbd" file it finds, and automatic backups probably pile up there over time. The delete flow already copes with any number of items: the confirmation switches to the "x selected items" wording when more than one is selected, and deleteSelectedItems loops over a copy of selectedList. So the missing piece is only a way to fill the selection quickly, and it belongs in the same contextual bar the user is already in.

I add the entry in code rather than in the menu resource, because the resource file lies outside this class. In onCreateActionMode, after inflating the existing menu, I call menu.add with a private id constant and the framework string android.R.string.selectAll. That string is already translated by the platform, so no new string resource is needed. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so the delete icon keeps its place on the bar. The id constant is Menu.FIRST plus 100. Generated resource ids are large package-prefixed values, so this small number should never equal R.id.menu_delete, and onActionItemClicked can check it first and return before the delete branch is reached.

The selection itself goes into a new method that walks importItemList by index. For every item not yet in selectedList it adds the item, sets its flag and calls itemAdapter.select(i + 1). It uses the same header offset that getItemClick and getItemLongClick use, since fillRecycler places the header at adapter position 0 and archive i at position i + 1. Items that are already selected are skipped, so the method never produces a duplicate in selectedList and never toggles an existing selection off. Toggling would be what happens if I simply called setSelected for every row. That is the reason I do not reuse setSelected in a loop, even though it looks like the obvious shortcut.

After the loop there is one notifyDataSetChanged and then a title and menu refresh. I pull the refresh out into a small helper: it sets the count title and calls actionMode.invalidate(). setSelected's ">= 1" branch now calls that helper instead of setting the title directly, so a single tap still updates the title exactly as before. The tap now also re-runs onPrepareActionMode, which is what lets the select-all entry reappear after the user deselects one archive out of a fully selected list. The helper returns early when actionMode is null. In the paths that reach it the mode already exists, so this only matters if something changes later.

Visibility is decided in onPrepareActionMode. The callback currently returns false there, with a comment saying nothing is done. It now looks up the select-all item, hides it when every entry of importItemList is in selectedList, and returns true because the menu may have changed. I test "all selected" with a non-null list and containsAll rather than comparing sizes. That keeps the check honest even if selectedList ever held an item from an older scan. In practice deleteSelectedItems clears the selection and ends the mode before it starts a new scan, so that should not happen.

Two worked examples. With four archives listed, the user long-presses the second one. Today that leaves one item selected, and three more long presses are needed to reach four. With the new entry, one tap on Select all adds archives 0, 2 and 3 at adapter positions 1, 3 and 4 and sets the title to the four-item count. The entry is then hidden, and tapping delete shows the multi-item confirmation with 4. In a second case a single archive is listed and the user long-presses it. onPrepareActionMode runs right after onCreateActionMode with selectedList already holding that one item, so containsAll is true and the entry never shows. That is correct, because there is nothing left to add.

Then there is the icon click path. onIconClicked passes its position straight to setSelected without adding one. Select all does not go through that path, and I leave it as it is. This feature is about filling the selection and not about how individual rows report their position. The adapter positions select all uses match the row click handlers, which are documented as the ones that line up with the header offset.

Some things must not change. A non-empty selectedList already turns row clicks into selection toggles. After select all the list is non-empty, so tapping a row deselects it instead of starting an import, the same as after manual selection. When the user leaves the mode with Done or back, onDestroyActionMode still calls setSelectedClear, which clears every flag, empties the list and calls itemAdapter.deselect() with no argument, so a mass selection is undone as completely as a manual one. The delete confirmation, the file deletion and the rescan are untouched. The import paths through getItemClick, onActivityResult and the key dialogs are not involved at all.

There is a small concurrency question. importItemList is assigned on the scan thread in getImportItem. Select all only runs from the contextual bar, and that bar only exists after a row was selected from a list that fillRecycler has already displayed. deleteSelectedItems finishes the mode before it starts a rescan. So while the entry can be tapped, importItemList is the list the rows were built from, which the field's own comment requires for the click handlers anyway. I still return early when the list is null or empty, since that costs nothing and keeps the method safe if it is ever called from elsewhere.

I also update the comments that my change makes false or incomplete. The callback's description says it offers deletion, and it will now say it also offers selecting every archive. The onPrepareActionMode return comment changes to match the new return value. setSelected's description gains a note that the count update also refreshes the select-all entry. The constant gets a short comment explaining why its value cannot clash with the inflated entry.

Nothing outside the class needs to change. ImportFastItem only builds and binds ImportActivity.ImportItem rows and calls back through onIconClicked, and none of those signatures move. SettingsFragment opens the activity by class, and the backup test opens the import screen the same way. The public ImportItem model keeps its fields and accessors.

A test for this should select one archive out of several, trigger the select-all menu id, and assert several things. selectedList should equal the scanned list without duplicates, every adapter position from 1 to n should be selected, and the title should use the n-item count. The menu item should be invisible after the prepare pass. Deselecting one row should make the entry visible again and drop the count by one. A second test should confirm that closing the mode after select all leaves no item flagged and no adapter selection. A third should confirm that deleting after select all shows the multi-item message and rescans to the placeholder when the directory is empty.

@@ -90,6 +90,11 @@
      * reopens the flow at the import method dialog.
      */
     private static final int REQUEST_CODE_IMPORT_DEVICE_KEY = 6000;
+    /**
+     * Menu id of the "Select all" entry added in code to the contextual bar. Generated resource
+     * ids are far above this value, so it cannot clash with the inflated delete entry.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     private RecyclerView recyclerView;
     private FastItemAdapter<IItem> itemAdapter;
@@ -357,7 +362,8 @@
     /**
      * Keeps three records in step: selectedList, the item's own flag and the adapter selection. It
      * then starts the action mode on the first selection, ends it when nothing is left, or updates
-     * the count title, e.g. adding a third item sets the title to 3 selected.
+     * the count title, e.g. adding a third item sets the title to 3 selected. Updating the title
+     * also refreshes the select-all entry of the contextual bar.
      */
     private void setSelected(View v, ImportItem item, int position) {
         if (selectedList.contains(item)) {
@@ -380,14 +386,55 @@
                 actionMode = null;
             }
         } else if (selectedList.size() >= 1) {
-            actionMode.setTitle(getString(R.string.x_items_selected, selectedList.size()));
-        }
-
-    }
-
-    /**
-     * Contextual bar shown while archives are selected. It offers deletion and clears the
-     * selection when it closes.
+            refreshActionMode();
+        }
+
+    }
+
+    /**
+     * Sets the count title and asks the contextual bar to run onPrepareActionMode again, so the
+     * select-all entry disappears once every archive is selected and returns when one is dropped.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(getString(R.string.x_items_selected, selectedList.size()));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every listed archive that is not selected yet, using the same +1 header offset as
+     * the row click handlers, e.g. with 4 archives and the second already selected, positions 1,
+     * 3 and 4 are added and the title becomes 4 selected. Already selected items are left as
+     * they are, so nothing is toggled off.
+     */
+    private void selectAllItems() {
+        if (importItemList == null || importItemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < importItemList.size(); i++) {
+            ImportItem item = importItemList.get(i);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                item.setSelected(true);
+                itemAdapter.select(i + 1);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * True when every archive of the current list is in selectedList.
+     */
+    private boolean areAllItemsSelected() {
+        return importItemList != null && !importItemList.isEmpty() && selectedList.containsAll(importItemList);
+    }
+
+    /**
+     * Contextual bar shown while archives are selected. It offers deletion and selecting every
+     * archive at once, and clears the selection when it closes.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -397,6 +444,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.import_action_menu, menu);
+            // Select all is added in code and kept in the overflow, next to the inflated delete
+            // entry.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -404,13 +455,22 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // Select all is only offered while at least one archive is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!areAllItemsSelected());
+            }
+            return true; // The menu may have changed
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
+            if (id == MENU_ID_SELECT_ALL) {
+                selectAllItems();
+                return true;
+            }
             // The message names the single file, or gives a count when more than one is selected.
             if (id == R.id.menu_delete) {
                 String message = "";
